The profile editor's tests only ever drive the camera down the happy path. The camera helper always writes a photo and always answers with success. Only a quarter-turn EXIF orientation is checked.

Two cases go untested. A user who opens the camera and then backs out must not lose a photo already taken, and the editor must not choke on an empty capture. The other EXIF turns, upside down and three-quarters, must also show correctly.

The helper should be able to play a cancelled camera app, and these cases should be pinned by tests.

The camera helper in this test class plays the part of the system camera. It takes the capture request the editor starts and reads the EXTRA_OUTPUT URI. It writes a 600x800 red JPEG into the app's external pictures directory under that URI's last segment, stamps an EXIF orientation on it, and then answers. The answer goes either to the same editor through receiveResult or to a rebuilt editor through callOnActivityResult. Both answers hard-code Activity.RESULT_OK. The helper has no way to behave like a camera app that the user leaves without taking a picture, and no test covers that path.

That path is a real one for this screen. The editor hands the camera a file location up front, so its result handling has to decide whether to trust that file. A cancelled camera app returns RESULT_CANCELED and writes nothing. If the editor reads the capture file regardless, several things can go wrong. It may fail to decode an empty or missing file. It may replace the shown picture with nothing. If it reuses one capture location, it may quietly re-read an older capture. Whichever it does, the user's earlier photo is at stake, and today nothing in the tests would notice.

The orientation coverage has a similar gap. photoIsTurnedAsItsExifOrientationSays checks ORIENTATION_ROTATE_90 and expects the 300x400 scaled photo to come out 400 wide and 300 high. The other cases go unchecked. ROTATE_180 must keep the sides and ROTATE_270 must swap them again. An editor that only special-cases 90 degrees, or that maps 270 to the wrong turn, would pass every current test. For 180 the width and height tell nothing about the direction of the turn, but they do show that the editor does not swap sides where it should not.

I want the result code to be an option of the helper rather than a separate cancel helper. The helper already has the overload pattern: takePhoto(orientation) delegates to takePhoto(orientation, rebuilt). I extend it with a third parameter, the result code the camera app returns. The existing two-argument overload delegates with Activity.RESULT_OK, so editedProfileIsStoredAndShown, the orientation test and the rebuilt-editor test keep exactly their behaviour. A separate cancel helper would have to copy the request-taking and the rebuilt branch, and those are the fiddly parts I do not want twice.

Inside the helper, the write and the EXIF stamping happen only when the result is RESULT_OK. That matches a real camera, which only fills EXTRA_OUTPUT when it returns success. The capture request is still taken in every case, because the request's intent is what the normal path answers with. The saved-state and rebuild branch stays as it is. It simply passes the chosen result code instead of RESULT_OK, and receiveResult on the normal path does the same. The comment about the rebuilt editor getting no data intent stays true: a cancelled result has no data intent either.

For the cancel tests, comparing the drawable before and after is tempting. But the editor may still be loading its own picture when the camera button is clicked, and click runs the looper for 100 ms. A before-and-after identity check could then flake for reasons unrelated to the camera. A stronger and steadier check is to take a successful photo first and then cancel a second capture. After the first capture the picture is known to be 300 wide and 400 high, as aPhotoTakenWhileTheEditorWasRebuiltIsShown and editedProfileIsStoredAndShown already rely on. I make the cancelled capture ask for ROTATE_90. If the editor wrongly acted on it, the picture would either vanish or change, and the test asserts it is still 300 by 400 with the editor open.

I also want a cancel with no earlier photo, since that is the more common slip: open the camera, change your mind. There the only firm promises are that the editor is not finishing and that no 300 px scaled photo appeared out of nothing. So the assertion accepts a null drawable or any width other than 300. I avoid asserting a specific loaded size there, because the editor's own picture loading is outside these helpers.

For concrete values, take the helper called with ORIENTATION_ROTATE_270. Today the only rotated case is ROTATE_90, giving 400x300. With the new test, ROTATE_270 must also give 400 wide and 300 high, and ROTATE_180 must give 300 wide and 400 high like ORIENTATION_NORMAL. For the cancel, today the helper cannot express it at all: every call writes a red photo and reports RESULT_OK. With the new parameter, a call with RESULT_CANCELED leaves the requested file untouched and delivers RESULT_CANCELED to the same editor.

One edge I consider is calling the helper twice in one test. That means AppDriver.installCamera runs twice and a second capture request is started. I expect installCamera simply registers the camera activity again, which should be harmless, but it is worth checking if the second test misbehaves. Each click on the camera button starts a fresh request, and getNextStartedActivityForResult pops the next one, so the second takePhoto reads the second request rather than the first.

Another edge is the rebuilt path combined with a cancel. The helper now supports it, since the result code flows through callOnActivityResult as well. I do not add a test for it yet. What the rebuilt editor should show after a cancel depends on whether it keeps an already-chosen photo in its saved state, and I do not want to pin behaviour I have not confirmed.

Apart from wrapping the photo-writing block in the result check, re-indented by one tab with its comments unchanged, and the two answer lines now passing the parameter, the helper's code stays as it is. The new overload gets a short doc comment saying that only a successful result writes the photo. No existing assertion is dropped or loosened. The tests only grow by four cases: two orientations and two cancellations.

@@ -117,6 +117,14 @@
 
 	/** As takePhoto; REBUILT: the system rebuilds the editor from its saved state while the camera app is open. */
 	private void takePhoto(int orientation, boolean rebuilt) throws IOException {
+		takePhoto(orientation, rebuilt, Activity.RESULT_OK);
+	}
+
+	/**
+	 * As takePhoto(ORIENTATION, REBUILT), with RESULT as the code the camera app returns. Only
+	 * RESULT_OK writes the photo; a cancelled camera app writes nothing to the requested file.
+	 */
+	private void takePhoto(int orientation, boolean rebuilt, int result) throws IOException {
 		// Registers a camera app so that the capture request the button starts can be taken with
 		// getNextStartedActivityForResult.
 		AppDriver.installCamera();
@@ -126,19 +134,21 @@
 		// The editor chooses where the photo goes, and the test writes there, as a camera app does
 		// with EXTRA_OUTPUT.
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		// The file is found by the URI's last segment inside the app's external pictures
-		// directory, so the editor must create its capture file there.
-		File file = new File(edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (result == Activity.RESULT_OK) {
+			Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(Color.RED);
+			// The file is found by the URI's last segment inside the app's external pictures
+			// directory, so the editor must create its capture file there.
+			File file = new File(edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			// The orientation is added to EXIF afterwards because compress writes none;
+			// saveAttributes rewrites the file in place.
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
 		}
-		// The orientation is added to EXIF afterwards because compress writes none; saveAttributes
-		// rewrites the file in place.
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-		exif.saveAttributes();
 		if (rebuilt) {
 			Bundle state = new Bundle();
 			// Saves the editor's state as the system does before killing it; the capture file's
@@ -149,12 +159,12 @@
 			edit = Robolectric.buildActivity(MyProfileEditActivity.class, edit.getIntent()).setup(state).get();
 			// The result goes to the new instance with no data intent, since the photo exists only
 			// in the file named by EXTRA_OUTPUT.
-			shadowOf(edit).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+			shadowOf(edit).callOnActivityResult(request.requestCode, result, null);
 			return;
 		}
 		// On the normal path, the result that matches the request's intent reaches the same
 		// editor.
-		shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, null);
+		shadowOf(edit).receiveResult(request.intent, result, null);
 	}
 
 	@Test
@@ -227,12 +237,56 @@
 	}
 
 	@Test
+	public void photoTurnedUpsideDownKeepsItsSides() throws IOException {
+		takePhoto(ExifInterface.ORIENTATION_ROTATE_180);
+
+		Drawable shown = ((ImageView) edit.findViewById(R.id.userPicture)).getDrawable();
+		// ROTATE_180 turns the photo over without swapping its sides: 300 px wide and 400 px high.
+		assertEquals(300, shown.getIntrinsicWidth());
+		assertEquals(400, shown.getIntrinsicHeight());
+	}
+
+	@Test
+	public void photoTurnedThreeQuartersSwapsItsSides() throws IOException {
+		takePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+
+		Drawable shown = ((ImageView) edit.findViewById(R.id.userPicture)).getDrawable();
+		// ROTATE_270 swaps the sides as ROTATE_90 does: 400 px wide and 300 px high.
+		assertEquals(400, shown.getIntrinsicWidth());
+		assertEquals(300, shown.getIntrinsicHeight());
+	}
+
+	@Test
 	public void aPhotoTakenWhileTheEditorWasRebuiltIsShown() throws IOException {
 		takePhoto(ExifInterface.ORIENTATION_NORMAL, true);
 
 		// A width of 300 px shows that the rebuilt editor found the photo and scaled it like a
 		// normal capture.
 		assertEquals(300, ((ImageView) edit.findViewById(R.id.userPicture)).getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void aCancelledCaptureKeepsThePhotoAlreadyTaken() throws IOException {
+		takePhoto(ExifInterface.ORIENTATION_NORMAL);
+		// The second capture is cancelled: the camera app writes nothing and returns
+		// RESULT_CANCELED.
+		takePhoto(ExifInterface.ORIENTATION_ROTATE_90, false, Activity.RESULT_CANCELED);
+
+		// The cancelled capture must neither clear nor replace the photo taken first.
+		Drawable shown = ((ImageView) edit.findViewById(R.id.userPicture)).getDrawable();
+		assertEquals(300, shown.getIntrinsicWidth());
+		assertEquals(400, shown.getIntrinsicHeight());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void aCancelledFirstCaptureLeavesTheEditorOpen() throws IOException {
+		takePhoto(ExifInterface.ORIENTATION_NORMAL, false, Activity.RESULT_CANCELED);
+
+		// Nothing was written, so no scaled 300 px photo is shown, and the editor stays open.
+		Drawable shown = ((ImageView) edit.findViewById(R.id.userPicture)).getDrawable();
+		assertTrue(shown == null || shown.getIntrinsicWidth() != 300);
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
